The four default intrinsic-size methods in IntrinsicMeasurePolicy each carry their own copy of the loop that wraps the children before measuring. The copies differ only in two small number codes buried in the middle, so it is hard to see what sets one query apart from another, and any future change to how children are wrapped has to be made four times without a slip. Please have the wrapping rule live in one place, with each query stating just its own two codes. Results, child order and failures on unsuitable children must stay as they are, and implementers should still supply only measure.

Each of the four intrinsic methods starts the same way: it builds an ArrayList presized to the number of measurables, walks the list by index, casts each element to IndexedSource and adds a new IntrinsicPlaceable around it. Only after that does a method do anything of its own, namely pick its mka.c arguments and read a dimension from the measure result. The loop is identical in all four apart from the second and third IntrinsicPlaceable arguments: 2, 2 for max height, 2, 1 for max width, 1, 2 for min height and 1, 1 for min width.

That pair is the whole difference between a max and a min query on the same axis. maxIntrinsicWidth and minIntrinsicWidth both call mka.c(0, i, 7) and both read getWidth(), so a wrong digit inside one loop would quietly turn one into the other. With six lines of identical scaffolding around each pair, such a slip is easy to make and hard to spot in review. The comment about presizing and the cast also sits in maxIntrinsicHeight alone, although it holds for every copy.

I move the loop into one static method on the interface, wrapIntrinsicChildren, which takes the measurables and the two codes, named minMax and widthHeight. Each default method then opens with a single call that shows its pair, followed directly by its constraints and its measure call. The explanatory comment moves with the loop, and a short one above the helper says what the codes mean, so the numbers can be read at the call without going back to the constructor.

I considered going further and folding everything, including the constraints and the choice of dimension, into one method. It would need a branch on the axis for mka.c(i, 0, 13) against mka.c(0, i, 7), and another for b() against getWidth(), and those are the parts that read well where they are now. Named constants for the codes would be another route, but fields on an interface are inherited by every implementer, which is more reach than two parameter names need. I also keep the codes as ints, so the constructor gets the same kind of arguments as today.

The helper is static rather than private because private interface methods need a newer language level than the default methods already used here, and I have not confirmed which level the build targets. The cost is that the method is publicly reachable as IntrinsicMeasurePolicy.wrapIntrinsicChildren. Static interface methods are not inherited, so LayoutMeasurePolicy and SwitchingMeasurePolicy, which implement this interface, do not gain a member and have nothing new to supply. The signatures of measure and of the four defaults are unchanged.

Take two children and maxIntrinsicWidth with i equal to 100. At present the loop produces two IntrinsicPlaceable objects built with 2, 1, 0, in list order, and measure receives them with mka.c(0, 100, 7). Afterwards wrapIntrinsicChildren(measurables, 2, 1) builds the same two objects in the same order, and the constraints and the getWidth() read are untouched. With minIntrinsicHeight and an empty list, both forms hand measure an empty ArrayList and mka.c(i, 0, 13). An element that is not an IndexedSource still fails with a ClassCastException at the cast, before the constraints are built or measure runs; only the stack trace has one more frame. The returned list is fresh on every call, so a policy that alters it affects no other query.

A test should use a small policy whose measure records the list and the constraints it is given and returns a result with different width and height. Running all four queries against it pins down the child count and order, the constraints for each axis and which dimension comes back. The pair of codes matters most, since swapping them would still compile; checking it probably means observing which query each wrapped child makes on its source, and how best to do that has to be checked against IntrinsicPlaceable. An empty list and a wrongly typed element complete the set.

@@ -14,15 +14,22 @@
 public interface IntrinsicMeasurePolicy {
     dd4 measure(ed4 measureScope, List measurables, long constraints);
 
-    default int maxIntrinsicHeight(LayoutDirectionHost layoutDirectionHost, List measurables, int i) {
+    // Wraps every child for one intrinsic query, keeping the order of the list. minMax is 2 for a
+    // max query and 1 for a min one; widthHeight is 2 for a height query and 1 for a width one.
+    static ArrayList wrapIntrinsicChildren(List measurables, int minMax, int widthHeight) {
         // The list is presized to the child count; children are read by index and cast to
         // IndexedSource, so every element must be one.
-        ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
+        ArrayList arrayList = new ArrayList(size);
         for (int index = 0; index < size; index++) {
             IndexedSource indexedSource = (IndexedSource) measurables.get(index);
-            arrayList.add(new IntrinsicPlaceable(indexedSource, 2, 2, 0));
+            arrayList.add(new IntrinsicPlaceable(indexedSource, minMax, widthHeight, 0));
         }
+        return arrayList;
+    }
+
+    default int maxIntrinsicHeight(LayoutDirectionHost layoutDirectionHost, List measurables, int i) {
+        ArrayList arrayList = wrapIntrinsicChildren(measurables, 2, 2);
         // Height queries pass the given size as the first argument of mka.c, while width queries
         // pass it as the second with a different last argument.
         long constraints = mka.c(i, 0, 13);
@@ -31,34 +38,19 @@
     }
 
     default int maxIntrinsicWidth(LayoutDirectionHost layoutDirectionHost, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IndexedSource indexedSource = (IndexedSource) measurables.get(index);
-            arrayList.add(new IntrinsicPlaceable(indexedSource, 2, 1, 0));
-        }
+        ArrayList arrayList = wrapIntrinsicChildren(measurables, 2, 1);
         long constraints = mka.c(0, i, 7);
         return (measure(new i93(layoutDirectionHost, layoutDirectionHost.getLayoutDirection()), arrayList, constraints)).getWidth();
     }
 
     default int minIntrinsicHeight(LayoutDirectionHost layoutDirectionHost, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IndexedSource indexedSource = (IndexedSource) measurables.get(index);
-            arrayList.add(new IntrinsicPlaceable(indexedSource, 1, 2, 0));
-        }
+        ArrayList arrayList = wrapIntrinsicChildren(measurables, 1, 2);
         long constraints = mka.c(i, 0, 13);
         return (measure(new i93(layoutDirectionHost, layoutDirectionHost.getLayoutDirection()), arrayList, constraints)).b();
     }
 
     default int minIntrinsicWidth(LayoutDirectionHost layoutDirectionHost, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IndexedSource indexedSource = (IndexedSource) measurables.get(index);
-            arrayList.add(new IntrinsicPlaceable(indexedSource, 1, 1, 0));
-        }
+        ArrayList arrayList = wrapIntrinsicChildren(measurables, 1, 1);
         long constraints = mka.c(0, i, 7);
         return (measure(new i93(layoutDirectionHost, layoutDirectionHost.getLayoutDirection()), arrayList, constraints)).getWidth();
     }
